When the keyboard hands input over to another input method, the log doesn't show how it went. A failed switch leaves only a bare stack trace that never mentions the requested id. When no other input method is enabled, the log just reads "id: null". The routine start of a switch is logged as an error with no detail.

Make the log show which input methods were enabled, which one was chosen, and whether the attempt failed or had nothing to switch to. Errors should be reserved for real problems. Switching behaviour itself must stay unchanged.

The keyboard gives way to another input method in two ways. One asks the platform for a method by name through reflection and passes it an id and a subtype. The other goes through the enabled input methods, picks one and calls switchInputMethod. Both swallow every exception, which is reasonable for an input method service, since a failed switch should not take the keyboard down. It does mean the log is the only evidence of what happened, and at present that evidence is thin.

In the reflective path, every failure ends in e.printStackTrace(). Three quite different situations look alike there: the platform has no such method, the method exists but threw, or the call could not be made at all. The first cannot be cured by choosing another id, while the second may well depend on the id. When the method itself throws, reflection wraps the exception in an InvocationTargetException, so the useful exception sits beneath a wrapper. I want a separate message for each case, with the cause passed to the log in the wrapped one. The final catch for Exception stays, so whatever is swallowed today is still swallowed.

That path is also silent on success. It logs the id on entry and then nothing, so a reader has to infer success from the absence of a trace. One line after invoke settles that. I word it as "invoked" rather than "switched", because the call returning does not prove that the platform actually changed the input method.

In the second path the chosen id is logged, but not the choice it came from. The code prefers an id containing a fixed substring, and otherwise takes the first enabled method that is not one of this keyboard's own ids. When the result looks wrong, the first question is what the candidates were. I therefore put the number of enabled methods and their ids on the same line as the choice, and mark this keyboard's own ids with "(self)". The marker uses the two own-id constants the fallback already compares against, so it shows which entries the fallback is meant to skip. Logging inside each loop would scatter the same facts over several lines, so a small private helper that builds one string suits this better.

Take a device where this keyboard is the only one enabled. Today the log reads "setNoahInputMethodLocked2 id: null" and the method ends quietly, because the id != null test fails. With the new lines the same message goes on with "enabled=1 [" followed by the keyboard's own id, "(self)" and "]", and an error then says that no other input method is enabled and nothing was switched. If com.example.ime/.Ime is enabled as well and gets chosen, the line shows that id, then "enabled=2" and both entries, and no error follows.

The catch block in this path has to name the id too, but id is declared inside the try and is out of scope there. Moving the declaration just above the try solves this without touching the selection. If switchInputMethod throws for com.example.ime/.Ime, the error carries that id and the stack trace. If the lookup of enabled methods throws first, the id is still null, which tells the reader that nothing had been chosen yet.

The start of change() needs attention as well. It writes "change..." at error level each time, although handing over is a normal event, and anyone filtering for errors would find it mixed in with the real failures. I lower it to a warning, the level the switching methods already use, and give it the milliseconds since ctime. That number is useful because the next condition compares the same difference with 2000 to decide on the toast: a value of 350 explains a missing toast, while 5000 means one is due. The condition itself stays as it is, and so does the update of ctime.

A test can use a shadowed log. It should pin the no-alternative case, where an error appears and no switch is attempted, and the case with one foreign method, where that id is chosen and the list marks only the own entry. For the reflective call, a platform without the method should give an error naming the requested id, and still no exception for the caller. The comment beside that lookup says failures are printed, so it has to say they are logged.

@@ -30,6 +30,7 @@
 import com.dortevio.keyboardlib.view.NoahKeyBoarView;
 import com.dortevio.noahmessenger.util.ApplicationGetter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -253,7 +254,7 @@
 	 * 切换输入法
 	 */
 	private void change() {
-		Log.e(TAG,"change...");
+		Log.w(TAG, "change, ms since last switch="+(System.currentTimeMillis()-ctime));
 		//切换提示信息
 		if((System.currentTimeMillis()-ctime)>2000)
 			Toast.makeText(getApplicationContext(), "正在切换输入法！", Toast.LENGTH_SHORT).show();
@@ -295,13 +296,20 @@
 		Log.w(TAG, "setNoahInputMethodLocked id="+id);
 		try {
 			InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// The method is looked up by name through reflection; any failure is printed and
-			// otherwise ignored.
+			// The method is looked up by name through reflection; any failure is logged with the
+			// requested id and otherwise ignored.
 			Method setInputMethodLockedMethod = InputMethodManager.class.getDeclaredMethod("setNoahInputMethodLocked", String.class,
 					int.class);
 			setInputMethodLockedMethod.invoke(m, id, subtypeId);
+			Log.w(TAG, "setNoahInputMethodLocked invoked id="+id+" subtypeId="+subtypeId);
+		} catch (NoSuchMethodException e) {
+			// The platform has no method of this name and signature, so no other id would help.
+			Log.e(TAG, "setNoahInputMethodLocked not available on this platform, id="+id, e);
+		} catch (InvocationTargetException e) {
+			// The method was reached and threw; the cause is its own exception.
+			Log.e(TAG, "setNoahInputMethodLocked failed, id="+id+" subtypeId="+subtypeId, e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setNoahInputMethodLocked could not be called, id="+id+" subtypeId="+subtypeId, e);
 		}
 	}
 	
@@ -310,11 +318,11 @@
 	 */
 	public void setNoahInputMethodLocked2() {
 		Log.w(TAG, "setNoahInputMethodLocked2");
+		String id = null;
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 			List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
-			String id = null;
 			// An enabled input method whose id contains the fixed substring is preferred. Failing
 			// that, the first enabled one that is not either of this keyboard's own ids is used.
 			for (InputMethodInfo imi : mInputMethodProperties) {
@@ -333,15 +341,34 @@
 					}
 				}
 			}
-			Log.w(TAG, "setNoahInputMethodLocked2 id: " + id);
+			Log.w(TAG, "setNoahInputMethodLocked2 id: " + id + " enabled=" + describeInputMethods(mInputMethodProperties));
 
 			// If no other input method is enabled, nothing is switched.
 			if (id != null) {
 				switchInputMethod(id);
+			} else {
+				Log.e(TAG, "setNoahInputMethodLocked2 no other input method enabled, nothing switched");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// A null id here means that no input method had been chosen yet.
+			Log.e(TAG, "setNoahInputMethodLocked2 failed, id: " + id, e);
+		}
+	}
+	
+	/**
+	 * 列出已启用的输入法，仅用于日志；自己的输入法标记为(self)
+	 */
+	private static String describeInputMethods(List<InputMethodInfo> methods) {
+		StringBuilder sb = new StringBuilder().append(methods.size()).append(" [");
+		String separator = "";
+		for (InputMethodInfo imi : methods) {
+			String id = imi.getId();
+			sb.append(separator).append(id);
+			if (id.equals(ID_NOAH_INPUT) || id.equals(ID_NOAH_INPUT_AAR))
+				sb.append("(self)");
+			separator = ", ";
+		}
+		return sb.append("]").toString();
 	}
 	 
 	@Override
